Simplify how the used-cars-by-budget mapper builds its tabs. Today the budget labels and the car lists live in two separate collections that match only by position, so adding or reordering a bracket in one and not the other silently mislabels a tab or breaks the loop. Values that are identical for every card of a tab are also worked out again for each card, and the page type is spelled out three times. Each label should sit with its list, and each shared value should be stated once. The resulting view model must stay exactly the same, including skipped tabs and their labels.

The mapper turns one home response into a list of tabs, and the link between a tab and its label is purely positional. The `budgets` array holds three strings, `arr` receives the three tab lists in a matching sequence, and the loop uses `i` to read from both. The comment above the array has to warn that the two must keep the same length and order. That is the weak point: nothing in the code enforces it. A fourth list without a fourth label runs off the end of `budgets` once that list has more than one entry, and two swapped adds put the wrong price bracket on a tab without any error.

The second awkwardness is inside the loop. For each card, the code reads the response title again, strips its spaces, camel-cases it and stores the outcome as the component name, although neither the tab nor the card has any influence on it. It also fetches the same two format strings from resources for each card, and passes `budgets[i]` through `StringUtil.getCheckedString` for the card after already doing so for the tab name. A reader has to check each of these lines to learn that the repeated values in them don't depend on `usedCarData`. The literal "HomeScreen" appears three times for what the comment itself calls the same page type.

For the pairing I want label and list in one structure. A `LinkedHashMap` from label to list does this with little ceremony: the three labels are distinct, so none overwrites another, iteration follows insertion order, and null values are allowed. That last point matters because the loop explicitly tolerates a null list. A plain `HashMap` would lose the tab order, so the linked variant is a requirement and not a preference. The comment beside the map should say that insertion order is display order, since that is the one thing left to respect.

I also consider a small holder class for the pair, or a method that builds one tab and is called three times. The holder adds a type for something `Map.Entry` already expresses. The method would need the title, the totals model and the target list passed in, and would move the whole card body for no gain in clarity. Keeping the loop and changing what it walks over leaves the field-by-field card mapping where it is and keeps the change easy to review.

Where the shared values are computed needs some care. It is tempting to put the component name and the format strings ahead of the loop, next to the title. But today `toCamelCase` and the resource lookups only happen when there is at least one card to build. If they ran unconditionally, a response with no qualifying tab would start touching resources and camel-casing a possibly empty title, and I would have to check how `toCamelCase` treats that. Placing them inside the size check avoids the question: a list with more than one entry always has a card, so the same calls are reached in the same situations, only once per tab.

The checked title itself can be read once at the top, because that call is already made unconditionally when the list's title is set. The label keeps its pass through `getCheckedString`, done once per tab and reused for both the tab name and the price range. That helper probably returns a non-null string as it is, but keeping the call means I don't have to rely on that.

Take a title of "Used Cars By Budget", eight entries in tab1, one in tab2 and four in tab3. Under the present lines, index 0 gives a tab named "1-5 Lakh", index 1 fails the size check, and index 2 gives "10-15 Lakh". The string "UsedCarsByBudget" goes into `toCamelCase` twelve times, once per card. Under the new lines the first map entry yields "1-5 Lakh", the second is skipped, the third yields "10-15 Lakh", and the same string is camel-cased twice. Every card still carries its own tab's label as its price range.

Now take a response in which all three lists are null. Today no index passes the check, so no tab is added and no format string is loaded. With the map, the three entries hold null values, `cars != null` is false for each, and again nothing is added or loaded. A list of exactly one entry behaves the same way, since the bound stays at more than one.

For callers nothing moves. `UsedVehicleService` constructs the mapper with a context and hands it on to the request, and both the constructor and `toViewModel` keep their signatures. The page type becomes a private constant, so it adds nothing to the public surface. Three comments about the index pairing become false and need rewording: the class description, which speaks of index i and the budgets array, the warning above the array about positional labels, and the note about later labels keeping their indices.

A test should pin the outcome and not the structure. The useful cases are three full lists giving the three labels in order, a middle list with one entry leaving the first and last labels intact, and a null list being skipped. For the cards, it should check that each price range equals its tab name, that the component name is equal across tabs, and that the count and price texts still vary with each card's own values. The page type should be "HomeScreen" on the list, the tabs and the cards.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's used-cars-by-budget widget model from a network response, one tab per
- * budget bracket. The three tab lists are gathered in order so index i pairs each list with the
- * matching label in the budgets array. Every car entry becomes a card with ids, slugs, price
+ * budget bracket. The three tab lists are gathered in display order, each stored under its own
+ * budget label. Every car entry becomes a card with ids, slugs, price
  * bounds and formatted count and price texts. A card without a model name is marked as the closing
  * total-cars card.
  */
@@ -20,9 +20,16 @@
 import com.albenia.oto.network.home.UsedCarsByBudgetResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsedCarsByBudgetMapper implements IMapper<UsedCarsByBudgetResponse, UsedVehicleBudgetTabListViewModel> {
+
+    /**
+     * The same page type is stamped on the list, on each tab and on each card.
+     */
+    private static final String PAGE_TYPE = "HomeScreen";
 
     /**
      * Held only to load the format strings for the count and price texts.
@@ -36,21 +43,20 @@
     @Override
     public UsedVehicleBudgetTabListViewModel toViewModel(UsedCarsByBudgetResponse model) {
         UsedVehicleBudgetTabListViewModel usedVehicleBudgetTabListViewModel = new UsedVehicleBudgetTabListViewModel();
-        // The same "HomeScreen" page type is stamped on the list, on each tab and on each card.
-        usedVehicleBudgetTabListViewModel.setPageType("HomeScreen");
+        usedVehicleBudgetTabListViewModel.setPageType(PAGE_TYPE);
         // Precondition: model, its data, the widget data, its items and totalusedcar must all be
         // non-null, as each is dereferenced directly.
         UsedCarsByBudgetResponse.Data data = model.getData();
-        usedVehicleBudgetTabListViewModel.setTitle(StringUtil.getCheckedString(data.getTitle()));
+        String title = StringUtil.getCheckedString(data.getTitle());
+        usedVehicleBudgetTabListViewModel.setTitle(title);
         ArrayList<UsedVehicleByBudgetTabViewModel> tabsDataList = new ArrayList<>();
-        // Labels are positional: index 0 labels tab1, 1 labels tab2, 2 labels tab3, so this array
-        // and the adds below must keep the same length and order.
-        String[] budgets = {"1-5 Lakh", "5-10 Lakh", "10-15 Lakh"};
-        ArrayList<List<UsedCarsByBudgetResponse.UsedCarData>> arr = new ArrayList<>();
+        // Each budget label is stored with its own list. Insertion order is the display order of
+        // the tabs.
+        Map<String, List<UsedCarsByBudgetResponse.UsedCarData>> carsByBudget = new LinkedHashMap<>();
         UsedCarsByBudgetResponse.Items items = data.getUsedCarByBudgetWidgetData().getItems();
-        arr.add(items.getTab1());
-        arr.add(items.getTab2());
-        arr.add(items.getTab3());
+        carsByBudget.put("1-5 Lakh", items.getTab1());
+        carsByBudget.put("5-10 Lakh", items.getTab2());
+        carsByBudget.put("10-15 Lakh", items.getTab3());
         UsedCarsByBudgetResponse.Totalusedcar totalusedcar = data.getUsedCarByBudgetWidgetData().getTotalusedcar();
         // One totals model is built once and shared by reference with every last card across all
         // tabs.
@@ -59,15 +65,22 @@
         totalUsedCarsViewModel.setTitle(StringUtil.getCheckedString(totalusedcar.getTitle()));
         // A trailing plus is appended, e.g. a total of 5000 becomes "5000+".
         totalUsedCarsViewModel.setTotalCars(StringUtil.getCheckedString(totalusedcar.getTotalusedcar()).concat("+"));
-        for (int i = 0; i < arr.size(); i++) {
-            // A null list or one with a single entry yields no tab, and later labels keep their
-            // indices, e.g. if tab2 has one entry the tabs are "1-5 Lakh" and "10-15 Lakh".
-            if (arr.get(i) != null && arr.get(i).size() > 1) {
+        for (Map.Entry<String, List<UsedCarsByBudgetResponse.UsedCarData>> tab : carsByBudget.entrySet()) {
+            List<UsedCarsByBudgetResponse.UsedCarData> cars = tab.getValue();
+            // A null list or one with a single entry yields no tab, and the other tabs keep their
+            // own labels, e.g. if tab2 has one entry the tabs are "1-5 Lakh" and "10-15 Lakh".
+            if (cars != null && cars.size() > 1) {
+                // These values are the same for every card of the tab. Spaces are removed from the
+                // title before camel-casing.
+                String budget = StringUtil.getCheckedString(tab.getKey());
+                String componentName = StringUtil.getCheckedString(StringUtil.toCamelCase(title.replace(" ", "")));
+                String countFormat = mContext.getResources().getString(R.string.x_cars_available);
+                String priceFormat = mContext.getResources().getString(R.string.start_at);
                 UsedVehicleByBudgetTabViewModel usedVehicleByBudgetTabViewModel = new UsedVehicleByBudgetTabViewModel();
-                usedVehicleByBudgetTabViewModel.setTabName(StringUtil.getCheckedString(budgets[i]));
-                usedVehicleByBudgetTabViewModel.setPageType("HomeScreen");
+                usedVehicleByBudgetTabViewModel.setTabName(budget);
+                usedVehicleByBudgetTabViewModel.setPageType(PAGE_TYPE);
                 UsedVehicleByBudgetListingViewModel usedVehicleByBudgetListingViewModel = new UsedVehicleByBudgetListingViewModel();
-                for (UsedCarsByBudgetResponse.UsedCarData usedCarData : arr.get(i)) {
+                for (UsedCarsByBudgetResponse.UsedCarData usedCarData : cars) {
                     UsedVehicleByBudgetViewModel usedVehicleByBudgetViewModel = new UsedVehicleByBudgetViewModel();
                     usedVehicleByBudgetViewModel.setModel(StringUtil.getCheckedString(usedCarData.getCarName()));
                     usedVehicleByBudgetViewModel.setModelId(String.valueOf(usedCarData.getModelid()));
@@ -78,17 +91,15 @@
                     usedVehicleByBudgetViewModel.setMinPriceRange((long)usedCarData.getMinPriceRange());
                     usedVehicleByBudgetViewModel.setMaxPriceRange((long)usedCarData.getMaxPriceRange());
                     usedVehicleByBudgetViewModel.setImage(StringUtil.getCheckedString(usedCarData.getImage()));
-                    usedVehicleByBudgetViewModel.setPageType("HomeScreen");
+                    usedVehicleByBudgetViewModel.setPageType(PAGE_TYPE);
                     // Each card's price range is the tab's budget label, not a value from the
                     // card.
-                    usedVehicleByBudgetViewModel.setPriceRange(StringUtil.getCheckedString(budgets[i]));
-                    // The title is null-checked here as above. Spaces are removed before
-                    // camel-casing.
-                    usedVehicleByBudgetViewModel.setComponentName(StringUtil.getCheckedString(StringUtil.toCamelCase(StringUtil.getCheckedString(data.getTitle()).replace(" ",""))));
+                    usedVehicleByBudgetViewModel.setPriceRange(budget);
+                    usedVehicleByBudgetViewModel.setComponentName(componentName);
                     // Count and starting price are inserted into localized format strings read
                     // from resources.
-                    usedVehicleByBudgetViewModel.setCountTextToDisplay(String.format(mContext.getResources().getString(R.string.x_cars_available), StringUtil.getCheckedString(usedCarData.getUsedCarCount())));
-                    usedVehicleByBudgetViewModel.setPriceTextToDisplay(String.format(mContext.getResources().getString(R.string.start_at), StringUtil.getCheckedString(usedCarData.getCarPrice())));
+                    usedVehicleByBudgetViewModel.setCountTextToDisplay(String.format(countFormat, StringUtil.getCheckedString(usedCarData.getUsedCarCount())));
+                    usedVehicleByBudgetViewModel.setPriceTextToDisplay(String.format(priceFormat, StringUtil.getCheckedString(usedCarData.getCarPrice())));
 
                     // A card without a model name is the trailing "total used cars" card
                     if (TextUtils.isEmpty(usedVehicleByBudgetViewModel.getModel())) {
